The drawing editor keeps the active pen color and stroke width to itself. The toolbar can change them, but it has no way to read them back. So after the editor opens with a start color or width, or after a change, nothing in the layout can mark which color or thickness is selected. The UI can also drift from what the next stroke will look like. The active color and stroke width should be observable, so the layout can bind to them and update whenever they change. Existing ways of changing them should keep working as they do now.

Today the model holds the pen settings in two private primitives, `currentColor` and `currentStrokeWidth`. The constructor seeds them from the bundled start values. A color of -1 falls back to `Color.RED`, and a width of -1 falls back to the `kritzel_medium_line` dimension. `changeColor` and `changeStrokeWidth` overwrite them, and `updateKritzelElement` applies them to the last element. Nothing outside the class can read them. The layout binds `model.imageData` and `model.currentState`, and those are the only observable state it has. A toolbar that wants to highlight the selected color or thickness has to track its own copy. It has no copy of the start values passed through the bundle, so the two can disagree from the first frame.

The cause is simply that these two values were never made part of the bindable state, although the model already exposes its other state through databinding observables. The natural fix in this file's style is to make the pen settings observable fields as well: an `ObservableInt` for the ARGB color and an `ObservableFloat` for the pixel width. Both are public like `imageData` and `currentState`, so a layout expression can read them and rebinds when they change.

I considered keeping the private primitives and mirroring them into separate observable fields. That leaves two sources of truth, and every write site would have to remember to update both. The lambda in `dataObserver` and the async block in `init` read the values at load time. A forgotten mirror would show one color while the next element gets another. Making the observables the only storage removes that possibility. I also considered posting an event, similar to `KritzelStateEvent`, whenever the pen changes. That would need a new event type outside this file and still would not give the layout something to bind to. Plain getters would not notify the binding either.

So the private fields are replaced by the observables, and every reader and writer goes through `get()` and `set()`. The constructor keeps its -1 fallbacks and wraps them in `set`. The existing comment about a passed color of -1 ending up red stays true. `changeColor` keeps its rule that a `colorRes` of -1 means the raw `color` is used, and it now sets the observable with either the resolved resource color or the raw value. `changeStrokeWidth` still resolves the dimension resource and sets the observable with the pixel width.

`updateKritzelElement` reads both values once into locals and uses them for the two `new KritzelElement(...)` calls and the in-place `setPaintColor`/`setStrokeWith` restyle. Each call then sees one consistent pair, and the behaviour is the same as before: append when the list is empty or the last element has parts, restyle otherwise.

The two image loading paths change only in how they read the values. The `dataObserver` lambda passes `currentColor.get()` and `currentStrokeWidth.get()` to `kritzelProcessor.getImageData` together with the document's photo file. The file branch of `init` does the same with the given file. Those reads happen inside `async`, as the primitive reads did before. The observables store plain fields, so visibility across threads is no better or worse than today. Writes still happen where they happened before: in the constructor and in the change methods, which the fragment calls from its event handlers.

Here is an example. The model is built with color -1 and stroke width -1. Today the layout cannot tell that the pen is red with the medium width. After the change, `currentColor.get()` returns `Color.RED` and `currentStrokeWidth.get()` returns the medium dimension in pixels, so a binding such as a selected state on the red swatch is correct from the start. A second example: `changeColor(0xFF0000FF, -1)` on a model whose last element is empty. Before, the private field becomes blue and the empty element is restyled, but the toolbar never learns of it. After, the observable becomes blue, its listeners fire, and the same empty element is restyled blue through the local read in `updateKritzelElement`.

One useful property: `ObservableInt.set` and `ObservableFloat.set` notify only when the value actually changes. Picking the already active color again does not rebind the layout, although `updateKritzelElement` still runs and still posts the state as before. That matches what the toolbar wants, and it keeps the previous behaviour of the change methods intact.

There is one edge case. Because the fields are public, a layout could in principle bind them two-way and write to them directly. That would update what the next freshly created element uses, but it would not restyle an existing empty last element, because only the change methods call `updateKritzelElement`. I document on the fields that changes should go through `changeColor` and `changeStrokeWidth`. I do not add guards for this, because the intended use is reading.

Callers keep compiling unchanged. The fragment calls `changeColor`, `changeStrokeWidth`, `setFile`, `deleteLastElement` and `clearElements`, and none of their signatures change. The binding keeps reading `imageData` and `currentState`. The old fields were private, so nothing outside can depend on their names or types. The field initialisers run before the constructor body, so the observables exist with zero values until the constructor sets them. That happens before any binding is attached, so no binding sees the zero values.

The only other edits are the two new imports from `androidx.databinding`, next to the existing `ObservableField` import, and doc comments on the new fields and on the two change methods. The `changeColor` comment gets a sentence saying that the chosen value is published through the observable. Nothing about saving, undo, the element list or the state events changes.

A test should pin down the following. After construction with -1 for both start values, the observables hold red and the medium dimension. After construction with explicit values, they hold those values. `changeColor` with a resource id publishes the resolved color, and with -1 it publishes the raw color. `changeStrokeWidth` publishes the resolved pixel width. A registered property callback fires once per real change and not for a repeated identical color. A new element appended after drawing carries the published values.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -59,9 +61,17 @@
      */
     private PRIMARY_KEY_TYPE documentId;
 
-    // values needed on creation of image data,preferable user set value
-    private int currentColor;
-    private float currentStrokeWidth;
+    /**
+     * Color, as an ARGB int, that the next stroke is drawn with; needed on creation of image data.
+     * It is observable so the layout can bind to it, e.g. to mark the selected color. Change it
+     * through `changeColor` so that an empty current element is restyled as well.
+     */
+    public ObservableInt currentColor = new ObservableInt();
+    /**
+     * Width in pixels that the next stroke is drawn with; observable for the same reason as
+     * `currentColor`. Change it through `changeStrokeWidth`.
+     */
+    public ObservableFloat currentStrokeWidth = new ObservableFloat();
 
     /**
      * Last document delivered by the observer; it stays null for images opened from a plain file,
@@ -80,8 +90,8 @@
                     KritzelImageData kritzelImageData =
                             kritzelProcessor.getImageData(
                                     document.getPhotoFile(),
-                                    currentColor,
-                                    currentStrokeWidth);
+                                    currentColor.get(),
+                                    currentStrokeWidth.get());
                     if (kritzelImageData == null) {
                         runOnUiThread(() -> setCurrentState(KritzelState.FAILURE));
                         return;
@@ -122,8 +132,10 @@
         this.eventUuid = eventUuid;
         // -1 is the unset default, so a passed color of -1 (opaque white as an ARGB int) also ends
         // up red.
-        currentColor = color == -1 ? Color.RED : color;
-        currentStrokeWidth = strokeWidth == -1 ? getResources().getDimension(R.dimen.kritzel_medium_line) : strokeWidth;
+        currentColor.set(color == -1 ? Color.RED : color);
+        currentStrokeWidth.set(strokeWidth == -1
+                ? getResources().getDimension(R.dimen.kritzel_medium_line)
+                : strokeWidth);
         try {
             // The long id wins unless it is -1, then a non-empty string, else null; e.g. (-1,
             // "abc") gives "abc", and (42, "abc") gives 42.
@@ -163,7 +175,10 @@
             setCurrentState(KritzelState.PROCESSING);
             async(() -> {
                 KritzelImageData kritzelImageData =
-                        kritzelProcessor.getImageData(file, currentColor, currentStrokeWidth);
+                        kritzelProcessor.getImageData(
+                                file,
+                                currentColor.get(),
+                                currentStrokeWidth.get());
                 if(kritzelImageData != null) {
                     kritzelImageData.eventUUID = eventUuid;
                     imageData.set(kritzelImageData);
@@ -263,21 +278,24 @@
 
     /**
      * A `colorRes` of -1 means use the raw `color`; otherwise the resource is resolved to a color.
+     * The chosen color is published through `currentColor`, which notifies bindings only when the
+     * value actually changes.
      */
     void changeColor(int color, int colorRes) {
         if (colorRes != -1) {
-            currentColor = getResources().getColor(colorRes);
+            currentColor.set(getResources().getColor(colorRes));
         } else {
-            currentColor = color;
+            currentColor.set(color);
         }
         updateKritzelElement();
     }
 
     /**
-     * `strokeRes` is a dimension resource id, resolved here to a pixel width.
+     * `strokeRes` is a dimension resource id, resolved here to a pixel width and published through
+     * `currentStrokeWidth`.
      */
     void changeStrokeWidth(int strokeRes) {
-        currentStrokeWidth = getResources().getDimension(strokeRes);
+        currentStrokeWidth.set(getResources().getDimension(strokeRes));
         updateKritzelElement();
     }
 
@@ -290,15 +308,17 @@
         KritzelImageData image = imageData.get();
         if (image != null) {
             List<KritzelElement> elements = image.kritzelElements;
+            int color = currentColor.get();
+            float strokeWidth = currentStrokeWidth.get();
             if (elements.isEmpty()) {
-                elements.add(new KritzelElement(currentColor, currentStrokeWidth));
+                elements.add(new KritzelElement(color, strokeWidth));
             } else {
                 KritzelElement currentKritzelElement = getCurrentElement(elements);
                 if (currentKritzelElement.hasDrawnSomething()) {
-                    elements.add(new KritzelElement(currentColor, currentStrokeWidth));
+                    elements.add(new KritzelElement(color, strokeWidth));
                 } else {
-                    currentKritzelElement.setPaintColor(currentColor);
-                    currentKritzelElement.setStrokeWith(currentStrokeWidth);
+                    currentKritzelElement.setPaintColor(color);
+                    currentKritzelElement.setStrokeWith(strokeWidth);
                 }
             }
             imageData.notifyChange();
